The subscription notice can only hold three numbered lines. If the server sends a fourth numbered line with its description, it is silently dropped and users see an incomplete list of charging rules. The notice should keep a fourth line and its description whenever the server supplies them.

DataBean maps the notice JSON onto fields by name. It has a title and small_title1 through small_title3, each paired with a _des field. The comment above the numbered fields already admits the gap: a fourth line from the server would have no place to go. Gson ignores JSON keys that have no matching field, so a small_title4 in the response is parsed and then discarded without any error. That is how a rule line can go missing from the notice without anyone noticing.

The fix follows the existing pattern. I add small_title4 and small_title4_des as String fields, with getters and setters named like the other three pairs. I considered replacing the numbered fields with a list. That would change the JSON shape the class expects, and it would break callers that read the data as it is today. Adding a fourth named pair keeps every current key and accessor working. Gson fills the new fields only when the keys are present.

There are two edge cases. When the server sends only three lines, as the sample does, small_title4 and small_title4_des stay null. Any screen that shows them has to treat null as "no fourth line". When it sends an empty small_title4_des, that value arrives as "" just like the other _des fields. Nothing else in the class changes, and the existing accessors such as getIs_stop and getSmall_title3 return what they return today. The comment above the numbered fields no longer holds, so I reword it. The activities that render the notice probably read each numbered getter, and they still need checking to show the new line. A test should parse one JSON with small_title4 and one without, and assert the value and null respectively.

Take the sample JSON with an added "small_title4":"4、x" and "small_title4_des":"". Today nothing exposes "4、x" at all. After the change, getSmall_title4() returns "4、x" and getSmall_title4_des() returns "". For the unchanged sample, both new getters return null, and getSmall_title3() still returns the third rule.

@@ -48,8 +48,8 @@
         private String title;
         private String title_des;
         /**
-         * Only three numbered lines have fields here, so a fourth line from the server would have
-         * no place to go.
+         * Numbered lines one to four, each with its _des text. The sample sends three; a fourth
+         * line is kept when the server sends one and stays null otherwise.
          */
         private String small_title1;
         private String small_title1_des;
@@ -57,6 +57,8 @@
         private String small_title2_des;
         private String small_title3;
         private String small_title3_des;
+        private String small_title4;
+        private String small_title4_des;
 
         /**
          * Primitive int, 0 when absent; the sample gives 2.
@@ -132,5 +134,21 @@
         public void setSmall_title3_des(String small_title3_des) {
             this.small_title3_des = small_title3_des;
         }
+
+        public String getSmall_title4() {
+            return small_title4;
+        }
+
+        public void setSmall_title4(String small_title4) {
+            this.small_title4 = small_title4;
+        }
+
+        public String getSmall_title4_des() {
+            return small_title4_des;
+        }
+
+        public void setSmall_title4_des(String small_title4_des) {
+            this.small_title4_des = small_title4_des;
+        }
     }
 }
